The button row of this dialog can only hold buttons that do exactly what their listener says. A "close" or "cancel" button therefore needs its own listener class that keeps a reference to the dialog just to shut it, and a button whose action should also end the dialog has to repeat the close call inside its listener. Callers should be able to say, when they add a button, that clicking it closes the dialog after any listener has run. The listener should be optional for such a button. Buttons added the way they are added today must keep behaving exactly as they do now.

Today `addButton` makes a `Button` with the given text and id and hands the caller's listener straight to `setOnClickListener`. It adds the button to `buttonsView` with weight 1 and returns `this` for chaining. The dialog itself never reacts to a click. Whether it closes depends entirely on what the listener does.

That pushes boilerplate onto every caller that wants a button to end the dialog. The program has listener classes such as `PostPreviewCancelListener` and `PostPreviewViewListener` that hold a `final DialogBase dialog` field. The cancel one probably exists mostly to close that dialog. So whenever a screen wants a plain cancel button, someone writes a small class that stores the dialog and calls into it. A button that should both act and close needs the close call repeated inside its listener.

What is missing is a way to say, at the moment the button is added, that clicking it closes the dialog. I want that option on `addButton` itself. The button row is this class's own business, and the caller already states the text, id and listener there.

I keep the existing three-argument `addButton` with its exact signature, because `PindaoPreviewDialog` calls it as `super.addButton("查看", 1, new PreviewViewClickListener(this))`. Its body becomes a call to a new four-argument form that takes a boolean `dismiss`, passing `false`. The old behaviour then lives in one place. A three-argument call still sets the caller's listener unchanged on the button, so nothing a caller passes today behaves differently.

The four-argument form holds the body that was in `addButton`: new `Button`, `setId`, `setText`, the `LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1, and `return this`. The one difference is the listener. When `dismiss` is false it is the caller's listener as given. When it is true it is a small wrapper that runs the caller's listener if there is one and then closes the dialog.

I make that wrapper a static nested class holding the dialog and the wrapped listener. It matches how the program already models click handling with named listener classes rather than anonymous ones. It also avoids tying the code to lambda support the build may not have. The wrapper calls the dialog's listener first and closes afterwards. A listener that reads something from the dialog's body, such as the state of a view inside it, then still sees the dialog intact when it runs. If the listener throws, the dialog stays open. That seems right, since the action did not complete.

For the close itself I call `closePreview` rather than `dismiss` directly. `closePreview` is the close operation this class already offers, and `PindaoPreviewDialog` overrides it. A subclass that hangs extra work on closing then gets that work from a dismissing button too. I still have to check that `PindaoPreviewDialog`'s override ends in a real dismiss. It probably does, because the base version only calls `dismiss()`.

The listener may be null when `dismiss` is true. That is the plain cancel case, and requiring a do-nothing listener there would defeat the purpose. The wrapper guards its call with a null check. With `dismiss` false a null listener reaches `setOnClickListener(null)` exactly as it does now, which leaves a button that does nothing. A listener that already closes the dialog itself, like the cancel listener probably does, can be combined with `dismiss` true without harm. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the second close is a no-op.

Two examples. Under the present lines, `addButton("取消", 2, null)` gives a button with id 2 that does nothing when clicked, and the dialog stays up. With the new lines that call still gives the same inert button. `addButton("取消", 2, null, true)` gives a button with id 2 that closes the dialog on click. `addButton("查看", 1, listener, true)` runs `listener.onClick` with the clicked button and then closes the dialog. `addButton("查看", 1, listener)` behaves as it does today. All four forms return the same dialog, so chaining keeps working.

Besides the method bodies, I update the comments that describe the class and `addButton`. The class javadoc mentions that buttons can close the dialog. The three-argument method's javadoc says the dialog stays open and the listener decides what happens. `closePreview` gets a short comment noting that dismissing buttons close through it, so an override knows it is reached that way too. The file header says every method relies on setup having run. That stays true, since the new method still writes into `buttonsView`.

A test should pin down four things. A three-argument button's click leaves the dialog showing and calls the listener once. A dismissing button with a listener calls it once, with the button as the view, before the dialog stops showing. A dismissing button with a null listener simply closes the dialog. A subclass overriding `closePreview` sees its override reached from a dismissing button. The test should also check that the button's id and text are still set as given and that the return value is the same dialog.

@@ -18,7 +18,8 @@
 import selnotia.hangzhouxing.R;
 
 /**
- * A dialog framed as a tips line, a body and a row of buttons.
+ * A dialog framed as a tips line, a body and a row of buttons. A button can be made to close the
+ * dialog by itself once it is clicked.
  */
 public class DialogBase extends Dialog {
 
@@ -79,13 +80,23 @@
 	}
 
 	/**
-	 * Adds a button with that text and view id to the button row.
+	 * Adds a button with that text and view id to the button row. The dialog stays open when the
+	 * button is clicked; the listener decides what happens.
 	 */
 	public DialogBase addButton(String text, int id, View.OnClickListener listener){
+		return addButton(text, id, listener, false);
+	}
+
+	/**
+	 * Adds a button with that text and view id to the button row. When dismiss is true the dialog
+	 * closes after the listener has run, and the listener may then be null, so a plain cancel button
+	 * needs no listener of its own.
+	 */
+	public DialogBase addButton(String text, int id, View.OnClickListener listener, boolean dismiss){
 		Button button = new Button(getContext());
 		button.setId(id);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener( dismiss ? new DismissingClickListener(this, listener) : listener );
 		// Weight 1 on each button shares the row's space equally. The method returns this so calls
 		// can be chained.
 		buttonsView.addView(button, new LinearLayout.LayoutParams(
@@ -100,7 +111,32 @@
 		buttonsView.setOrientation(mode);
 	}
 
+	/**
+	 * Closes the dialog. Buttons added with dismiss set close the dialog through this method, so an
+	 * override is reached from them too.
+	 */
 	public void closePreview(){
 		dismiss();
 	}
+
+	/**
+	 * Runs the wrapped listener, if there is one, and then closes the dialog. The listener runs first
+	 * so it still finds the dialog as it was when the button was clicked.
+	 */
+	static class DismissingClickListener implements View.OnClickListener {
+
+		final DialogBase dialog;
+		final View.OnClickListener listener;
+
+		DismissingClickListener(DialogBase dialog, View.OnClickListener listener){
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view){
+			if ( listener != null ) listener.onClick(view);
+			dialog.closePreview();
+		}
+	}
 }
